The tool usage model only holds three nullable counts for web search, image processing and mcp. Code that needs to add up usage across several responses or stream chunks, or wants a single overall number, has to unpack every field and handle the nulls by hand each time. That is easy to get wrong, for example by turning "not reported" into 0 or by dropping a count. The model should be able to combine two usages field by field, give the sum of whatever counts are present, and say whether any count is present at all.

Today the class is a plain value holder. The three fields, webSearch, imageProcess and mcp, are final nullable Integers. A null means the count was not reported, which is different from a reported 0. The mask constructor makes that explicit: a field whose bit is clear is stored as null whatever value came with it. Apart from equals, hashCode and toString, the class offers no behaviour at all. Any arithmetic on the counts has to happen in the caller.

The program builds these objects in at least two places. The serializer goes through the mask constructor, and the stream usage DTO calls the three-argument constructor. The DTO probably produces one usage per streamed response or chunk, so adding them together is a natural next step for whoever shows or records usage. Doing it by hand means a null check per field on each side. A careless version either unboxes a null and throws, or collapses null to 0 and loses the difference between "absent" and "zero".

I want three operations that belong to the counts themselves. The first combines two usages field by field into a new instance. The second sums the counts that are present. The third reports whether all three are absent. The fields are final, so combining has to return a new object and never mutate. That also keeps equals and hashCode safe for instances already stored somewhere.

Null handling in the combination needs a clear rule. I keep a field null only when it is null on both sides. When just one side has a value, that value passes through unchanged. When both have values, they are added. A private static helper holds this rule, so the three fields cannot drift apart. I build the result with the three-argument constructor rather than the mask one. The mask one would force me to compute a bit pattern that only repeats what the nulls already say. A null argument to the combining method returns this, which suits an accumulator whose first step has nothing to add. Since the class is immutable, returning this is safe.

One alternative the code seems to offer is to treat null as 0 everywhere and always produce non-null fields. I reject that. Serialisation probably writes only the present fields, going by the seen-mask the serializer passes back in. Coercing to 0 would then start emitting counts the server never sent, and it would change equality, since a null field and a 0 field are not equal here. The total is different: it is a plain int and cannot carry absence, so there an absent count adds nothing. An instance with all three null totals 0. That matches the way hashCode already treats a null count as contributing 0, and the emptiness check is what tells that case apart from a real total of 0.

Two examples. Take a usage of webSearch 2, imageProcess null, mcp 1, and combine it with webSearch null, imageProcess null, mcp 3. The result is webSearch 2, imageProcess null, mcp 4, and its total is 6. Under the present lines the same request needs the caller to write all of that out, and the shortcut of unboxing imageProcess throws a NullPointerException. As a second case, combine an all-null usage with another all-null usage. The result stays all null, its total is 0, and it reports empty. Its toString stays "AiChatToolUsage(webSearch=null, imageProcess=null, mcp=null)", because nothing about the fields changes.

For edge cases, I leave overflow alone. These are counts of tool calls in a chat, nowhere near the int limit, and silently clamping would hide a bug rather than help. The combination is commutative and associative under the null rule, and the all-null usage is its neutral element. An accumulator can therefore start from either an all-null instance or from null. Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour, so the serializer and the DTO compile and behave exactly as now.

The header comment describes the whole class, so it gets a sentence about combining and totals. The new methods get short comments stating the null rule, because that rule is the part a caller could get wrong. No other file has to change for this, though the place that gathers per-chunk usage can later adopt the combining method instead of doing the arithmetic itself.

A test should pin down several things. Combining keeps null only when both sides are null. A value on one side passes through unchanged. Both-present fields add up. Combining with null returns the same instance. The total ignores absent counts. The emptiness check is true only when all three are null, so a usage of 0, null, null is not empty even though its total is 0. It should also check that combining leaves both operands untouched.

@@ -2,7 +2,8 @@
  * Holds three nullable integer counts, for web search, image processing and mcp. Equality, hashing
  * and toString all cover the fields in that order. The four-argument constructor takes a presence
  * mask: bit 1 selects webSearch, 2 selects imageProcess and 4 selects mcp. A field whose bit is
- * clear is stored as null even if a value was passed.
+ * clear is stored as null even if a value was passed. Two usages can be combined with plus, which
+ * adds the counts field by field, and total sums whatever counts are present.
  */
 package app.model;
 
@@ -16,6 +17,24 @@
     public final Integer mcp;
     public final Integer webSearch;
 
+    /**
+     * Sum of the counts that are present; a null count adds nothing, so an instance with all
+     * three null totals 0.
+     */
+    public final int total() {
+        int sum = 0;
+        if (this.webSearch != null) {
+            sum += this.webSearch;
+        }
+        if (this.imageProcess != null) {
+            sum += this.imageProcess;
+        }
+        if (this.mcp != null) {
+            sum += this.mcp;
+        }
+        return sum;
+    }
+
     public final int hashCode() {
         Integer num = this.webSearch;
         int i = 0;
@@ -28,6 +47,11 @@
             i = num3.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    /** True when none of the three counts is present. */
+    public final boolean isEmpty() {
+        return this.webSearch == null && this.imageProcess == null && this.mcp == null;
     }
 
     public final boolean equals(Object other) {
@@ -52,6 +76,21 @@
 
     public final String toString() {
         return "AiChatToolUsage(webSearch=" + this.webSearch + ", imageProcess=" + this.imageProcess + ", mcp=" + this.mcp + ")";
+    }
+
+    /**
+     * Adds the counts of other to this one field by field. A field stays null only when it is null
+     * on both sides; otherwise the present value is kept or the two are summed. Passing null
+     * returns this instance.
+     */
+    public final AiChatToolUsage plus(AiChatToolUsage other) {
+        if (other == null) {
+            return this;
+        }
+        return new AiChatToolUsage(
+                addCounts(this.webSearch, other.webSearch),
+                addCounts(this.imageProcess, other.imageProcess),
+                addCounts(this.mcp, other.mcp));
     }
 
     /**
@@ -81,4 +120,14 @@
         this.imageProcess = num2;
         this.mcp = num3;
     }
+
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
